When a check in these main-screen tests fails, the failure rarely says what actually happened. If a row opens no screen, the test dies with a bare NullPointerException instead of naming the toast that appeared. A missing grid title, dialog button or permission row fails without listing what was there. In the row table, several rows share an expected screen or page, so the message cannot tell them apart. Failures should name the row or tab, what happened instead, and the texts actually on screen. That makes a broken screen quick to locate without a debugger. No check may become looser.

The helpers in this test drive MainActivity by clicking and then judge the result with `expect`, `clickGrid`, `dialog` and `state`. Each one is written for the passing case. When the app does something else, the failure is either a bare exception or an assertion whose message is just the expected value. The test still fails correctly in every case, but the output rarely tells me what the screen actually did.

The worst spot is `expect` for a Class or web address. It reads `next.getComponent().getClassName()` straight away. If the click started no activity, `next` is null and the test ends in a NullPointerException. That happens when the click showed "蓝牙未连接" or "请先绑定车辆" instead of opening the screen. The toast that explains the refusal is sitting in `ShadowToast`, and nothing reports it. I want an explicit `assertNotNull` whose message carries the expected target and `ShadowToast.getTextOfLatestToast()`. The toast branch resets the toast after every toast check, so the latest toast is very likely the one this click produced.

The toast branch has the mirror problem. `assertNull(what, next)` prints the expected toast text and then JUnit's "expected null, but was:" with the whole intent. If the row unexpectedly opened an activity, the message shows which one only inside the intent's full string. Take `{R.id.msg_setting, "暂不支持"}`. Today a stray start fails with the message "暂不支持" followed only by "expected null, but was:" and the intent's string. With the change it reads "expected toast "暂不支持" but started" followed by the started activity's class name. The toast equality itself stays a plain `assertEquals` on `what`, with a short label added.

To describe an intent I add a small helper, `describe`. It returns "no activity started" for null, the component's class name when there is one, and otherwise the intent's own string. I also use it for the class comparison. That removes the NullPointerException risk for an implicit intent with no component: the assert then fails and shows the intent instead of crashing.

The second piece of tooling is `texts(View)`. It walks a view tree and collects every TextView's text in layout order. I could have added a message to each `find` call with a fixed hint. But the things most likely to drift are the Chinese labels themselves: a renamed grid title, a dialog button, a permission row name, or the "设备号：" prefix. A list of what is actually shown is the only message that lets me fix the test or the app without a debugger. Buttons extend TextView, so dialog buttons appear in the list too.

With those two helpers the end of `expect` changes. The final `assertTrue(text, text == null || find(...) != null)` becomes an `if` with `fail`, and the condition is the same. The message now names the missing text, the screen's simple class name and every text on that screen. For `{R.id.device_msg, DeviceMsgActivity.class, "设备号：123456789012"}`, a wrong device number today yields only the message "设备号：123456789012". Afterwards the message also says the text is missing on DeviceMsgActivity and lists what that screen shows, including the device number it actually rendered. The WebView path gets an `assertNotNull` for the WebView, since casting a null and passing it to `shadowOf` would otherwise fail obscurely. Its URL comparison gets a label.

`dialog()` calls `getLatestDialog().getWindow()` directly, so a click that showed no dialog gives a NullPointerException. I assert non-null with "no dialog was shown". The three places that look up a dialog text then pass the result straight to `click` or `assertNotNull`: "取消", "确定" and "解绑确认". I route them through `dialogText`, which fails with the dialog's texts when the label is absent. I keep `dialog()` itself, because other callers may rely on it returning the decor view.

`clickGrid` ends with `fail("no grid item " + title)`. `LampTest` relies on this helper for "更多功能", so a renamed title fails there too with no hint. While scanning the adapter I collect each item's texts, and the final message lists them. The icon assertion's message becomes "<title> has no icon" instead of the bare title, which reads as a missing value. A missing `car_gridview`, for instance when the start page is not the car page, is asserted with the current page in the message instead of failing on `grid.getAdapter()`. None of this changes which item is clicked or in what order, so `LampTest` behaves as it does now.

`state(name)` is shared with `BleCarTest`. It uses `findFirst().get()`, which throws NoSuchElementException with no context, and then dereferences `find(...)` for the row label. I replace `get()` with `orElseThrow` producing an AssertionError that lists the shown dialogs. I assert the label with the dialog's texts, so a renamed permission row reports the names that are there. On success it returns exactly the same TextView, so the callers in `BleCarTest` keep compiling and get the same view.

In the test bodies, the table-driven loops are where the lack of context hurts most. In `rowsOpenTheirScreensOrSayWhyNot`, `car_gyangli` and `device_msg` both expect DeviceMsgActivity. `user_guide` and `car_wenti` both expect the same `hebuUserBook_dayang.html` address. Three rows expect "暂不支持". A failure message made only of the expectation cannot say which row broke. I resolve each row's entry name through `getResources().getResourceEntryName(id)` and assert the view exists before clicking. I then wrap `expect` so any AssertionError is rethrown as "row car_wenti: …", with the original as its cause. The grid loop gets the same treatment with "grid item <title>: …". The rethrow keeps the original failure as the cause, so no information is lost and the stack trace still points into `expect`.

The tab loop in `tabsShowTheirPagesAndBackConfirmFinishes` gets the same kind of change. It now names the tab by resource entry name in each assertion and asserts the page exists before calling `getClass()` on it. The exit dialog checks get messages too, such as "exit dialog still showing after 取消" and "not finishing after 确定". The conditions are unchanged.

Edge cases: `texts` is only built inside failure paths or `if` blocks, except in `clickGrid`, where collecting titles per item is cheap, and in `state`, whose `assertNotNull` message is built on every call. `describe` must not throw for a null intent or component. `getResourceEntryName` works for the `R.id` values used here because they are real resources. The java.util `ArrayList` and `List` imports are the only new ones. Every assertion keeps its condition, so no check becomes looser. The only difference callers can observe is that failures that used to be NullPointerException or NoSuchElementException are now AssertionErrors with messages. A useful sanity check is to break one expectation deliberately, for instance to expect PermissActivity on `msg_setting`. The failure should then read "row msg_setting: expected class … but no activity started; latest toast: 暂不支持".

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.jaltato.dayangek.TestSupport.find;
@@ -89,6 +92,29 @@
         LinkService.socketClient = null;
     }
 
+    /** Texts of the TextViews under view in layout order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** What a started intent opened, for failure messages: its class, or the intent itself. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** The account's bound device of this type, firmware AB-123 (web page prefix ab_123). */
     void bind(String type) {
         // The device number here is the one the device info screen must show; tests pass type 0,
@@ -115,13 +141,25 @@
 
     static View dialog() {
         // Root view of the latest dialog, searched for its buttons by text.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        return latest.getWindow().getDecorView();
+    }
+
+    /** The view showing text in the latest dialog; a failure lists what the dialog shows. */
+    static View dialogText(String text) {
+        View found = find(dialog(), TextView.class, text);
+        if (found == null) {
+            fail("no \"" + text + "\" in the latest dialog, which shows " + texts(dialog()));
+        }
+        return found;
     }
 
     /**
      * Checks what the last click did: a Class or a web address (WebViewActivity) is the screen
      * that opened (it must start from that intent and, when given, show text), any other text is
-     * the toast saying why not.
+     * the toast saying why not. A failure says what happened instead: the screen that started,
+     * the latest toast, or the texts the opened screen shows.
      */
     static void expect(MainActivity from, Object expected, String text) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -129,41 +167,52 @@
         // Strings not starting with http are toast texts: no activity may start, and the toast is
         // reset so a later check cannot match a stale one.
         if (expected instanceof String && !what.startsWith("http")) {
-            assertNull(what, next);
-            assertEquals(what, ShadowToast.getTextOfLatestToast());
+            assertNull("expected toast \"" + what + "\" but started " + describe(next), next);
+            assertEquals("latest toast", what, ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
             return;
         }
         // A web address means WebViewActivity; the screen is built from the captured intent so its
         // extras reach it.
         Class<?> cls = expected instanceof Class ? (Class<?>) expected : WebViewActivity.class;
-        assertEquals(what, cls.getName(), next.getComponent().getClassName());
+        // Without a started activity the latest toast usually says why the click was refused.
+        assertNotNull("expected " + what + " but no activity started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(what, cls.getName(), describe(next));
         View screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get()
                 .getWindow().getDecorView();
         if (cls == WebViewActivity.class) {
             // For example WEB + userBook.html must be the WebView's last loaded URL.
-            assertEquals(what, shadowOf((WebView) find(screen, WebView.class, null)).getLastLoadedUrl());
-        }
-        // text is the failure message, so a failed check names the missing text.
-        assertTrue(text, text == null || find(screen, TextView.class, text) != null);
+            WebView web = (WebView) find(screen, WebView.class, null);
+            assertNotNull("no WebView on the screen opened for " + what, web);
+            assertEquals("loaded url", what, shadowOf(web).getLastLoadedUrl());
+        }
+        // A missing text fails naming the text, the screen and every text the screen does show.
+        if (text != null && find(screen, TextView.class, text) == null) {
+            fail("no \"" + text + "\" on " + cls.getSimpleName() + ", which shows " + texts(screen));
+        }
     }
 
     /** Clicks the car page's grid item titled title, which shows its icon. */
     static void clickGrid(MainActivity activity, String title) {
         GridView grid = activity.findViewById(R.id.car_gridview);
+        assertNotNull("no car grid; the page is " + page(activity), grid);
+        // Texts of the items passed over, listed if title is not found.
+        List<String> seen = new ArrayList<>();
         // Item views come from the adapter rather than the grid's children, so items the grid has
         // not laid out are reached too.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             if (find(item, TextView.class, title) != null) {
-                assertNotNull(title, ((ImageView) item.findViewById(R.id.imageView)).getDrawable());
+                assertNotNull(title + " has no icon", ((ImageView) item.findViewById(R.id.imageView)).getDrawable());
                 // Passes the position as the id to fire the grid's item listener.
                 grid.performItemClick(item, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        fail("no grid item " + title);
+            seen.addAll(texts(item));
+        }
+        fail("no grid item " + title + " among " + seen);
     }
 
     @Test
@@ -177,20 +226,25 @@
         Object[][] tabs = {{R.id.locus, ShoppingFragment.class}, {R.id.navigation, NavigationFragment.class},
                 {R.id.mine, MineFragment.class}, {R.id.car_condition, CarConditionFragment_new.class}};
         for (Object[] tab : tabs) {
-            click(activity.findViewById((Integer) tab[0]));
-            assertEquals(tab[1], page(activity).getClass());
-            assertTrue(page(activity).getView().isShown());
+            int id = (Integer) tab[0];
+            // The tab's resource name labels each failure.
+            String name = activity.getResources().getResourceEntryName(id);
+            click(activity.findViewById(id));
+            Fragment shown = page(activity);
+            assertNotNull("no page after tab " + name, shown);
+            assertEquals("page of tab " + name, tab[1], shown.getClass());
+            assertTrue("page of tab " + name + " not shown", shown.getView().isShown());
         }
 
         // The first back press is cancelled and leaves the activity running; the second is
         // confirmed and finishes it.
         activity.onBackPressed();
-        click(find(dialog(), TextView.class, "取消"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        click(dialogText("取消"));
+        assertFalse("exit dialog still showing after 取消", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("finishing after 取消", activity.isFinishing());
         activity.onBackPressed();
-        click(find(dialog(), TextView.class, "确定"));
-        assertTrue(activity.isFinishing());
+        click(dialogText("确定"));
+        assertTrue("not finishing after 确定", activity.isFinishing());
     }
 
     @Test
@@ -220,7 +274,12 @@
                 {"使用指南", WEB + "userBook.html"}, {"智能升级", "蓝牙未连接"}, {"更多功能", MoreActivity.class}};
         for (Object[] item : grid) {
             clickGrid(activity, (String) item[0]);
-            expect(activity, item[1], null);
+            // Several items share an outcome, so a failure is prefixed with the item's title.
+            try {
+                expect(activity, item[1], null);
+            } catch (AssertionError e) {
+                throw new AssertionError("grid item " + item[0] + ": " + e.getMessage(), e);
+            }
         }
 
         click(activity.findViewById(R.id.mine));
@@ -235,12 +294,23 @@
                 {R.id.online_service, WEB + "ab_123/online_server.html"}, {R.id.lin_permiss, PermissActivity.class},
                 {R.id.modify_password, RegisterActivity.class, "修改密码"}, {R.id.ic_setting_icon, SettingActivity.class}};
         for (Object[] row : rows) {
-            click(activity.findViewById((Integer) row[0]));
-            expect(activity, row[1], row.length > 2 ? (String) row[2] : null);
+            int id = (Integer) row[0];
+            // Rows share outcomes (two open DeviceMsgActivity, two the same guide page), so a
+            // failure is prefixed with the row's resource name.
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("no row " + name + " on the mine page", view);
+            click(view);
+            try {
+                expect(activity, row[1], row.length > 2 ? (String) row[2] : null);
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + name + ": " + e.getMessage(), e);
+            }
         }
         click(activity.findViewById(R.id.car_unbind));
-        // Unbinding only asks for confirmation; the dialog is left unanswered.
-        assertNotNull(find(dialog(), TextView.class, "解绑确认"));
+        // Unbinding only asks for confirmation; the dialog is left unanswered but must show its
+        // title.
+        dialogText("解绑确认");
     }
 
     @Test
@@ -267,12 +337,18 @@
 
     /** The state text at the end of the permission dialog's row named name. */
     static TextView state(String name) {
-        // Picks the permission dialog among all shown dialogs; get() throws if none was shown.
+        // Picks the permission dialog among all shown dialogs; fails listing them if none of them
+        // is the permission dialog.
         Dialog permissions = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof CustomPromissDialog).findFirst().get();
+                .filter(shown -> shown instanceof CustomPromissDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no permission dialog among shown dialogs "
+                        + ShadowDialog.getShownDialogs()));
+        View label = find(permissions.getWindow().getDecorView(), TextView.class, name);
+        assertNotNull("no permission row " + name + " in a dialog showing "
+                + texts(permissions.getWindow().getDecorView()), label);
         // Climbs two parents from the name label to its row and takes the row's last child as the
         // state text.
-        ViewGroup row = (ViewGroup) find(permissions.getWindow().getDecorView(), TextView.class, name).getParent().getParent();
+        ViewGroup row = (ViewGroup) label.getParent().getParent();
         return (TextView) row.getChildAt(row.getChildCount() - 1);
     }
 
